Bank icons in the supported-bank list go blank on some devices and for some data. The icon's drawable name comes from the bank code lowercased with the device's default locale. Under a Turkish locale, a code such as "ICBC" lowercases to a dotless i, so no drawable matches. A code with stray spaces, such as "XY ", misses as well. The icon lookup should give the same drawable name on every device and ignore surrounding whitespace in the code. A map without bankCode should still fail as it does today, and the comments should describe the lookup correctly.

The row binding in getView builds the bank icon's drawable name inline. It takes bankCode from the map, calls toLowerCase() with no argument, and formats the result into "bank_%s". Then it asks Resources.getIdentifier for a drawable of that name in the host package and passes the id to holder.bankIcon.setBackgroundResource. The comment above those lines says the name comes from the lowercased code, gives "XY" becoming bank_xy as the example, and notes that an unknown name resolves to id 0.

The weakness is the argument-less toLowerCase(). It follows the default locale of the device, and Android resource names may only use lowercase ASCII letters, digits and underscores. For most locales the two agree. Under Turkish or Azerbaijani rules, though, the capital I lowercases to the dotless ı, U+0131, and not to the ASCII i. So on a phone set to Turkish, every bank whose code contains an I gets a name that no drawable in the package can have. The lookup returns 0, and the row shows no icon. Nothing fails loudly; the icon is simply missing, which is why it is easy to overlook.

Two concrete inputs show the difference. With bankCode "ICBC" and an English default locale, the present lines produce bank_icbc. With a Turkish default locale they produce bank_ıcbc, getIdentifier returns 0, and setBackgroundResource(0) clears the icon. With the new lines both locales produce bank_icbc. The second input is "XY " with a trailing space, which a server field can easily carry. Today it produces "bank_xy " with the space still inside, and that lookup also returns 0. After the fix it produces bank_xy, the same as "XY" and as the example in the existing comment.

The remedy is to lowercase with Locale.ROOT, so the mapping from letters is the locale-neutral one, and to trim the code first. I also pass Locale.ROOT to String.format. With a plain %s and a String argument the locale makes no difference today, but stating it keeps the whole name construction visibly locale-free and costs nothing. That needs an import of java.util.Locale, placed between List and Map to keep the imports in order.

I move the name construction and the getIdentifier call into a small private method, resolveBankIconId, that takes the Resources and the raw code and returns the drawable id. getView already looks up identifiers in several places. Keeping the normalisation rules, and the reason for Locale.ROOT, in one commented spot makes it harder for a later change to slip back to the default-locale call. The method is private, so no caller and no name other code relies on changes.

I considered uppercasing the resource names or listing the known codes in a table, and rejected both. The host package's drawables follow the bank_ prefix plus lowercase code convention, and that is a naming contract with the integrating app. Changing the convention would break every host that already ships those drawables. The fix has to produce exactly the names the present code produces on an English-locale device, only reliably. Locale.ROOT does that: for the ASCII letters that can appear in a valid resource name, its lowercasing matches what English locales give.

I also considered mapping other characters, such as hyphens, to underscores. A drawable can never contain a hyphen, so such codes miss today as well. But choosing a replacement means guessing how a host names those files, and nothing here tells me that convention. Trimming is safe because whitespace can never be part of a resource name, so it only widens matches that could not succeed before. Mapping punctuation could point a code at the wrong drawable, so I leave it out.

Edge cases. A map without bankCode still throws NullPointerException. The trim is called on the same null reference at the same point in binding, so that documented behaviour stays. I keep the comment saying so and do not add a guard, because the task is about the name, not about partial maps. A code that is empty or only whitespace becomes "bank_". That is not a drawable a host is likely to have, so getIdentifier returns 0 and the icon is cleared, the same outcome as before for "", and now for " " too. A code that is already lowercase is unaffected. A code with digits passes through unchanged, since neither trim nor locale-neutral lowercasing touches digits.

The id-0 case deserves a word in the comment. Because rows are recycled through the ViewHolder tag, a recycled row that previously showed another bank relies on setBackgroundResource(0) to drop the old background. The present code already does this by passing the 0 straight through, and I keep that path. I reword the comment to say the unknown name resolves to 0 and that this clears a recycled row's icon, so nobody later "optimises" it by skipping the call when the id is 0.

The support icons are not affected. Their drawable names, "support" and "unsupport", are literals already in lowercase ASCII, and the isSupportCR and isSupportDR flags go through Boolean.valueOf, which ignores case without any locale. The bank name is shown as text and is not used to build a name, so it needs no normalisation. Limiting the change to the icon lookup keeps the rest of the binding exactly as it is.

Comments need updating in three spots. The class header says drawables are looked up by name. I extend it to say the icon name comes from the trimmed code lowercased independently of the device locale. The Javadoc on the items field lists the keys, and I add that bankCode may come in any case with surrounding whitespace. The inline comment in getView moves its explanation of the name into the new method's Javadoc and keeps the NullPointerException and id-0 notes where the call happens.

Callers see no change in signatures. The adapter is built with a context and a list, and getView is called with a null convertView and a null parent in the Robolectric test. That path inflates, binds and returns the row as before, and for codes that already matched, the icon id is identical.

A test should pin down the locale behaviour directly. It sets Locale.setDefault to a Turkish locale, binds a row whose bankCode is "ICBC", and checks that the background id equals getIdentifier("bank_icbc", "drawable", …). The test then restores the previous default. A second case binds " xy " and expects the same id as "XY". A third confirms that a map without bankCode still throws NullPointerException, so the documented contract stays fixed.

@@ -2,8 +2,10 @@
  * Shows one non-clickable row per bank map, with the bank's icon, its name and two support icons
  * driven by isSupportDR and isSupportCR. Layouts, view ids and drawables are all looked up by name
  * through Resources.getIdentifier against the host package, so those resource names must exist
- * there. Each row's views are found once and cached in a ViewHolder for reuse. getItem and
- * getItemId return fixed placeholders.
+ * there. The icon drawable name is built from the trimmed bank code, lowercased independently of
+ * the device locale, so the same code finds the same drawable on every device. Each row's views
+ * are found once and cached in a ViewHolder for reuse. getItem and getItemId return fixed
+ * placeholders.
  */
 package com.zaltedex.sdpmerchantpaysdk.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,7 +30,8 @@
     private LayoutInflater inflater;
     /**
      * Each map is read by the keys bankCode, bankName, isSupportCR and isSupportDR; the list is
-     * kept by reference as passed in.
+     * kept by reference as passed in. bankCode may use any letter case and surrounding whitespace;
+     * it selects the bank_ drawable of the same code in lowercase.
      */
     private List<Map<String, String>> items;
 
@@ -98,9 +102,9 @@
         boolean isSupportDR = Boolean.valueOf(item.get("isSupportDR"));
 
 
-        // The drawable name comes from the lowercased bank code, e.g. "XY" gives bank_xy; a map
-        // without bankCode throws NullPointerException here, and an unknown name resolves to id 0.
-        int id = resources.getIdentifier(String.format("bank_%s", bankCode.toLowerCase()), "drawable", context.getPackageName());
+        // A map without bankCode throws NullPointerException here, and an unknown name resolves to
+        // id 0, which clears the icon of a recycled row.
+        int id = resolveBankIconId(resources, bankCode);
         holder.bankIcon.setBackgroundResource(id);
         holder.bankName.setText(bankName);
 
@@ -124,6 +128,19 @@
         return convertView;
     }
 
+    /**
+     * Resolves the drawable of a bank's icon. The name comes from the bank code, e.g. "XY" or
+     * " xy " gives bank_xy. Resource names only use lowercase ASCII, so the code is trimmed and
+     * lowercased with Locale.ROOT: the device locale must not change the letters, as it would
+     * under Turkish rules, where "I" lowercases to a dotless i and the lookup misses.
+     *
+     * @return the drawable id, or 0 when the host package has no drawable for this code
+     */
+    private int resolveBankIconId(Resources resources, String bankCode) {
+        String name = String.format(Locale.ROOT, "bank_%s", bankCode.trim().toLowerCase(Locale.ROOT));
+        return resources.getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     public final class ViewHolder {
         public ImageView bankIcon;
         public TextView bankName;
